The custom scene list only reacts to taps when the item listener is set before the rows are bound, and the class even warns about that ordering. If a screen sets or swaps the listener after the list is already showing, the visible rows keep whatever they had: no listeners at all, or listeners tied to the old state. Clearing the listener leaves rows whose tap handlers read a listener that is now gone. Every row should always match the item listener currently set, whenever it is changed, and clearing it should switch taps off cleanly.

Today `bindCustomScene` does two things. It sets the row bitmap from `scenes`, and only when `itemListener` is non-null it attaches a new `CustomSceneClickListener` and `CustomSceneLongClickListener`. `setItemListener` does nothing but assign the field. The listener state of a row is therefore fixed at its last bind, and nothing makes rows bind again when the listener changes. The inline comment says this outright: setItemListener must come before rows are bound.

Two failures follow from that. The first is a late listener. Say `setScenes` is given three images and the RecyclerView lays out rows 0 to 2 while `itemListener` is still null. None of those rows gets a click or long-click listener. A later `setItemListener(L)` only stores L, so tapping row 1 does nothing until that row is rebound for some unrelated reason. Under the new lines, `setItemListener(L)` sees that the listener changed and calls `notifyDataSetChanged`. Rows 0 to 2 rebind and each gets fresh listeners, so tapping row 1 reaches L.

The second is a cleared listener. With L set and rows bound, `setItemListener(null)` leaves the old listener objects on every row. The bind branch never removes them, so even a rebound or recycled row keeps them. The class header says these listeners read the adapter's listener field, so a tap would probably run into the now-null `itemListener` and fail. With the new lines, clearing triggers a rebind and the else branch sets both listeners on `itemView` to null, so the tap simply does nothing.

I want each bind to reflect the current listener, in both directions, and I want changing the listener to force that bind. I am putting the attach-or-detach logic in a small private helper that the bind calls every time. The bind stays readable, and the two cases sit side by side so they cannot drift apart. Another route is to attach listeners once per holder in `createCustomSceneHolder` and let them check the adapter at tap time. That would mean changing `CustomSceneClickListener` and its long-click sibling, which live in their own files and take the adapter and holder in their constructors. Staying inside this class keeps those constructors and their behaviour as they are.

For the rebind I use `notifyDataSetChanged`, which `setScenes` already uses, rather than something finer. A listener change touches every row, and `getItemCount` already covers the null-list case by returning 0, so calling it with no scenes is harmless. I skip the notify when the same listener instance is passed again. Both fragments set the listener once during setup, so a redundant full refresh would just throw away bound rows for nothing. Setting the same listener twice had no visible effect before, and it still has none.

When the listener is cleared I only remove the two listeners. I do not call `setClickable(false)`. The row layout may declare itself clickable for its own pressed state, and rows that never had a listener today keep whatever the layout gives them. Forcing clickability off would change how those rows look, which this task does not ask for. `setOnClickListener(null)` and `setOnLongClickListener(null)` are enough to stop both handlers from running.

The callers do not need to change. Both fragments construct the adapter, then call `setItemListener`, then `setScenes`. That order still works: the listener call notifies an adapter with no scenes yet, and the later `setScenes` binds rows that already see the listener. The reverse order now works as well, which is the point. The constructor's cast of the activity to `SceneExportListener`, the bitmap binding and `getItemCount` all stay as they are.

Some comments become false and have to change. The class header says listeners are attached "when an item listener is set". It should now say that rows follow the current listener, that rows bound without one get none, and that changing it rebinds every row. The inline comment about ordering goes away, and I am adding a note on the `itemListener` field and on `setItemListener` so that null is clearly the "taps off" state.

A test should pin down four things. Bind a row with no listener, then call `setItemListener` with a mock, and check that the adapter notified a data change and that the rebound row's `itemView` has an on-click listener. Bind with a listener, clear it, rebind, and check that `itemView` reports no click listener (`hasOnClickListeners()` is false). Also check that setting the same listener instance twice produces only one change notification. Finally, a recycled holder bound under one listener and then rebound after clearing must not keep the old listener.

@@ -1,8 +1,10 @@
 /*
  * Shows locally made scene images in a RecyclerView, one row per CustomSceneImage, and passes a
  * tapped scene on to the hosting activity. Rows are bound to bitmaps from the list given to
- * setScenes. When an item listener is set, each bind attaches fresh click and long-click listeners
- * that read the adapter's scenes, listener and activity fields.
+ * setScenes. Every bind makes the row follow the item listener currently set: rows bound while one
+ * is set get fresh click and long-click listeners that read the adapter's scenes, listener and
+ * activity fields, and rows bound while none is set get no listeners at all. Changing the item
+ * listener rebinds every row, so rows never keep listeners from an earlier state.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
@@ -20,6 +22,10 @@
 
 public class CustomSceneAdapter extends RecyclerView.Adapter {
     List<CustomSceneImage> scenes;
+    /**
+     * Told about taps on rows; null while taps are off. Rows follow it through setItemListener,
+     * which rebinds them whenever it changes.
+     */
     CustomSceneItemListener itemListener;
     DesignSceneModel sceneModel;
     /**
@@ -55,16 +61,22 @@
         if (scenes != null) {
             holder.imageView.setImageBitmap(scenes.get(position).getBmp());
         }
-        // Listeners are attached only when an item listener exists at bind time, so
-        // setItemListener must come before rows are bound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new CustomSceneClickListener(this, holder));
-            holder.itemView.setOnLongClickListener(new CustomSceneLongClickListener(this, holder));
-        }
+        // Each bind reflects the item listener as it is now; setItemListener rebinds all rows
+        // when it changes, so it may be called before or after the rows are bound.
+        applyItemListeners(holder);
     }
 
+    /**
+     * Sets the listener for taps on rows and rebinds every row, so rows bound before the call react
+     * to the new listener and rows bound under an earlier one stop reacting once it is cleared.
+     * Passing null turns taps off.
+     */
     public void setItemListener(CustomSceneItemListener listener) {
+        if (itemListener == listener) {
+            return;
+        }
         itemListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,4 +92,18 @@
                 inflate(R.layout.item_img_custome_scene, parent, false);
         return new CustomSceneViewHolder(this, view);
     }
+
+    /**
+     * Gives the row click and long-click listeners while an item listener is set and takes them
+     * away while none is, so a rebound or recycled row never keeps listeners from before.
+     */
+    private void applyItemListeners(CustomSceneViewHolder holder) {
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new CustomSceneClickListener(this, holder));
+            holder.itemView.setOnLongClickListener(new CustomSceneLongClickListener(this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
 }
